Decoding a second message into an existing FlaggedSequence leaves stale data behind. Any optional string whose flag is clear in the new message still holds the value from the earlier message. After each decode, the object should carry only what the current message contained.

The decode method reads all six flags as one block. It then decodes each optional choice only when its flag is present. When a flag is clear, the matching I18NStringChoice is not touched. Nothing resets it, so it keeps whatever an earlier decode put there. The containing value creates one FlaggedSequence and decodes into it, so the same instance can be reused. After a run of messages, the absent members still hold leftovers.

Take two examples. First, a message sets firstFlag and carries a string choice. Then a message with firstFlag clear is decoded into the same instance. Today firstOptional still holds the first message's choice, while firstFlag reads absent. With the fix, firstOptional is a fresh, empty I18NStringChoice, just as a newly constructed instance would have.

encode and getBitLength both gate each choice on its flag, so the bytes written and the length reported do not change. The fix only affects what the object holds in memory. That state should not depend on history. Anything that later sets a flag, or inspects the members, would otherwise pick up data from an unrelated message.

I could add a reset on I18NStringChoice, but I don't know that such a method exists. Replacing the member with a new I18NStringChoice exactly matches what the constructor does, so a decoded instance ends up in the same state as a fresh one. Each absent member gets its own else branch next to the existing if, which keeps the six-way layout readable. The flags need no handling, since they are always decoded and overwritten. The decode Javadoc gains a sentence describing the reset.

A test should decode a message with all flags set, then one with some flags clear, into the same instance. The members whose flags are clear should match those of a freshly constructed instance. Encoding should give the same bytes as encoding a freshly decoded copy of the second message.

@@ -28,7 +28,8 @@
 
     /**
      * The flags are read as one block before any value. Reading a value between flags would
-     * misalign every later field.
+     * misalign every later field. A member whose flag is clear is reset to an empty choice, so no
+     * value survives from an earlier decode into the same instance.
      */
     public void decode(final BitStream stream) throws CodecException {
         super.decode(stream);
@@ -41,26 +42,38 @@
 
         if (this.firstFlag.present) {
             this.firstOptional.decode(stream);
+        } else {
+            this.firstOptional = new I18NStringChoice();
         }
 
         if (this.secondFlag.present) {
             this.secondOptional.decode(stream);
+        } else {
+            this.secondOptional = new I18NStringChoice();
         }
 
         if (this.thirdFlag.present) {
             this.thirdOptional.decode(stream);
+        } else {
+            this.thirdOptional = new I18NStringChoice();
         }
 
         if (this.fourthFlag.present) {
             this.fourthOptional.decode(stream);
+        } else {
+            this.fourthOptional = new I18NStringChoice();
         }
 
         if (this.fifthFlag.present) {
             this.fifthOptional.decode(stream);
+        } else {
+            this.fifthOptional = new I18NStringChoice();
         }
 
         if (this.sixthFlag.present) {
             this.sixthOptional.decode(stream);
+        } else {
+            this.sixthOptional = new I18NStringChoice();
         }
     }
 
